An instance of SerializerFactory gives no way to find out what its result will be. Most indices yield a serializer, but 9 and 10 yield plain default values, so code holding an instance has to know the index table by heart, or call invoke and inspect the result, which can initialize a model class and build objects just to answer the question. Let callers ask an instance which sort of result it produces, and whether that result is a serializer at all, without producing it. Everything invoke returns today must stay as it is, including for indices outside the explicit range.

SerializerFactory is a single class whose behaviour is chosen by one integer, switching_field, set at construction. Its invoke method is declared to return Object, and the field's comment already promises that one instance always yields the same kind of result. That promise is useful, but nothing in the class lets a caller act on it: the kind is a fact about the index table and is written down only in comments.

The awkward spot is at index 9. The comment there says that cases 9 and 10 return plain values, Boolean.FALSE and CompositionDefaults.DEFAULT, and that callers must cast according to the index they built with. For code that constructs the instance itself, that is fine. For code that merely receives one, the cast is a guess unless it reads the public integer and keeps its own copy of the table.

Calling invoke first and testing the type of what comes back is a poor substitute. The default branch shows why: it reads Metrics.Companion, which makes Java initialize that model class, and then builds a KeyValueSerializer with a SerializerWrapper inside it. All of that would be spent on answering a yes or no question, and the objects would be thrown away if the caller decides it does not want them. The question has a fixed answer per index, so it should cost nothing more than a switch.

I therefore add a nested enum, ResultKind, and a method resultKind that maps the index to one of its constants. The groups follow the forms the header comment already describes: a serializer taken from a Companion, an enum serializer built from serial names, a SerializerWrapper, a KeyValueSerializer, and finally a plain value. I keep these five and do not collapse everything to a boolean, because the header treats them as distinct and a caller that wants, say, only the enum serializers would otherwise be back to memorising numbers.

The most common question is still the simple one, so isSerializer sits on top and returns true for every kind except PLAIN_VALUE. Because it is derived from resultKind, there is only one classification to maintain, and the two answers cannot disagree with each other.

I considered splitting the plain values out of this class, which would make every remaining result a serializer. That would be tidier in the abstract, but it changes what indices 9 and 10 mean for anyone who constructs them today. I also considered passing the kind to the constructor next to the integer. That lets the two contradict each other and asks every construction site to change for no gain. A query computed from the existing field avoids both problems.

Take index 9. Today the only way to learn anything from the instance beyond its public integer is to call invoke, which reads ContentComposables.defaultProvider and hands back Boolean.FALSE. With the new methods, resultKind gives PLAIN_VALUE and isSerializer gives false, and neither of them touches ContentComposables. A caller can then skip the instance or cast to the right type before asking for the value.

Take index 29 as the second example. It is above 28, so invoke reaches default and returns a KeyValueSerializer; the same goes for -1. The new switch has to treat such values the same way, so its default label shares a return with cases 11 and 21 and reports KEY_VALUE, with isSerializer true. I am tempted to report unknown indices as a separate kind, but that would be misleading: invoke does return a real serializer for them, and the query should describe what invoke does, not what one might wish it did.

The cost of this design is a second switch over the same integers. If somebody adds a branch to invoke and forgets the other method, the new index silently falls to KEY_VALUE. I accept that because deriving the kind from the result would mean running the branch, which is exactly what I want to avoid. To keep the risk small, the comment at the top of invoke now says that resultKind groups the same indices and has to change with them, the comment on the default branch names the kind reported for it, and the new method's own comment repeats the obligation from its side.

Two existing comments also need care. The one at index 9 says that callers must cast by the index they built with, which is no longer the whole truth, so it now points to isSerializer as the way to tell these two cases apart. The field's comment speaks of one kind of result per instance, and it can now say where that kind is reported. The header gets a sentence of its own so that a reader meets the query before the long switch.

Existing use is unaffected. ListOfMessageV4Value constructs the factory with 23 and passes it to a lazy holder in publication mode; the constructor, the public field and the return statements of invoke stay as they are, so it gets the same object it gets now. Asked for its kind, that instance would answer WRAPPER. ResultKind is a class of its own, so it should not be initialized until somebody calls one of the new methods.

A test should walk indices 0 to 28 plus -1 and 29, and compare resultKind with the result of invoke: a KeyValueSerializer where it says KEY_VALUE, a SerializerWrapper where it says WRAPPER, and neither of those for the other three kinds. It should pin isSerializer to false for exactly 9 and 10, since that is the distinction a wrong cast trips over. Such a walk would also catch most cases of the two switches drifting apart. Index 10 may need its provider holder set up before invoke can run in a test, which still has to be checked; the query itself needs no such preparation.

@@ -5,7 +5,8 @@
  * model's Companion, which makes Java initialize that model class. They then return a related
  * type's serializer, a SerializerWrapper or KeyValueSerializer around existing serializers, or an
  * enum serializer built from explicit serial names. Branches using new build fresh objects on each
- * call; the rest return Companion-provided serializers or shared constants.
+ * call; the rest return Companion-provided serializers or shared constants. resultKind and
+ * isSerializer tell which sort of result an instance gives without running its branch.
  */
 package unnamed;
 
@@ -37,8 +38,24 @@
 
 public final class SerializerFactory implements Supplier2 {
     /**
+     * The sorts of result invoke can return.
+     */
+    public enum ResultKind {
+        /** A serializer handed out by a type's Companion. */
+        COMPANION,
+        /** An enum serializer built from explicit serial names. */
+        ENUM,
+        /** A SerializerWrapper around another serializer. */
+        WRAPPER,
+        /** A KeyValueSerializer made of a key and a value serializer. */
+        KEY_VALUE,
+        /** A default value that is not a serializer. */
+        PLAIN_VALUE
+    }
+
+    /**
      * Fixed at construction and picks the branch of invoke, so one instance always yields the same
-     * kind of result.
+     * kind of result, which resultKind reports.
      */
     public final int switching_field;
 
@@ -50,6 +67,8 @@
     public final Object invoke() {
         // Cases 0 to 28 are explicit. Any other value, negative or above 28, reaches default,
         // which builds a map serializer whose values are wrapped ProbesMetric serializers.
+        // resultKind groups the same indices, so a case added or changed here must be reflected
+        // there.
         switch (this.switching_field) {
             case 0:
                 MainRecommend.Companion companion = MainRecommend.Companion;
@@ -84,8 +103,9 @@
                 return BackPressRegistrar.enumSerializer("com.algolia.client.model.composition.MatchLevel", com.algolia.client.model.composition.MatchLevel.values(), new String[]{"none", "partial", "full"}, new Annotation[][]{null, null, null});
             case 9:
                 // Cases 9 and 10 return plain values, Boolean.FALSE and
-                // CompositionDefaults.DEFAULT, rather than serializers, so callers must cast the
-                // result according to the index they built with.
+                // CompositionDefaults.DEFAULT, rather than serializers. Callers that do not know
+                // the index can tell these two apart from the rest with isSerializer before they
+                // cast the result.
                 ViewLocalKey viewLocalKey = ContentComposables.defaultProvider;
                 return Boolean.FALSE;
             case 10:
@@ -156,8 +176,60 @@
             default:
                 Metrics.Companion companion16 = Metrics.Companion;
                 // Nests serializers: keys use the primitive serializer, and values use a
-                // SerializerWrapper around ProbesMetric's generated serializer.
+                // SerializerWrapper around ProbesMetric's generated serializer. resultKind reports
+                // KEY_VALUE for every index that ends up here.
                 return new KeyValueSerializer(PrimitiveSerializer.INSTANCE, new SerializerWrapper(ProbesMetric.$serializer.INSTANCE, 0), 1);
         }
     }
+
+    /**
+     * Tells which sort of result invoke returns for this instance. Runs no branch of invoke, so it
+     * initializes no model class and builds no serializer. Must be kept in step with invoke.
+     */
+    public final ResultKind resultKind() {
+        switch (this.switching_field) {
+            case 0:
+            case 2:
+            case 12:
+            case 19:
+                return ResultKind.COMPANION;
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 18:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
+                return ResultKind.ENUM;
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 23:
+            case 24:
+            case 27:
+                return ResultKind.WRAPPER;
+            case 9:
+            case 10:
+                return ResultKind.PLAIN_VALUE;
+            case 11:
+            case 21:
+            default:
+                return ResultKind.KEY_VALUE;
+        }
+    }
+
+    /**
+     * Returns true if invoke yields a serializer, false if it yields a plain default value.
+     */
+    public final boolean isSerializer() {
+        return resultKind() != ResultKind.PLAIN_VALUE;
+    }
 }
